The practice outcome holds the chosen option and the right answer, but it cannot say how any single option should be presented afterwards. Every screen that highlights options has to compare option numbers with the answer and the choice by itself, and has to get the precedence right: a correctly chosen option is the answer, not a wrong pick. The outcome itself should be able to tell, for one option or for a run of consecutive options, whether it is the answer, a wrong choice or neither, so that all views agree on the same rule.

Right now the outcome is a plain value: two ints, `choice` and `answer`, a `correct` flag the caller decides, and the optional `mistake` and `solution` objects. Besides the constructor, equality, hashing and the string form, it offers nothing. Whatever a view needs to know about the individual options, it works out from the public fields.

The practice screen does exactly that. It checks `number == outcome.answer` first and only then `number == outcome.choice`. The order matters. When the user picks the right option, choice and answer are the same number, and testing the choice first would paint a correct pick as a wrong one. This rule is really about the outcome, but it lives in view code, and any second view that highlights options, such as a review row that holds an outcome, would have to repeat it and get the order right again.

So I am giving the outcome a nested enum, `OptionState`, with three values: `ANSWER`, `WRONG_CHOICE` and `UNMARKED`. I am also adding `optionState(int option)`, which applies the same precedence the screen uses. The answer wins, then the choice, and anything else is unmarked. A nested enum keeps the states next to the value they describe and needs no new import or file. It also avoids reusing the screen's own progress marks, which describe whole questions rather than options.

I also want a convenience for drawing a whole question at once. `optionStates(int firstOption, int optionCount)` returns the states for `optionCount` consecutive option numbers, starting at `firstOption`. I take the first number as a parameter rather than assuming a base. The outcome never says whether options are counted from zero or from one, and the stored ints are simply compared as they are. A negative count is a caller error and throws `IllegalArgumentException` with the count in the message. A count of zero gives an empty array.

Let me check this against examples. With choice 2 and answer 2, `optionState(2)` gives `ANSWER` and `optionState(3)` gives `UNMARKED`. Nothing is `WRONG_CHOICE`, because the answer check runs first. With choice 1 and answer 3, `optionStates(1, 4)` covers options 1, 2, 3 and 4 and gives `WRONG_CHOICE`, `UNMARKED`, `ANSWER`, `UNMARKED`. Under the present code none of these calls exist, and a caller gets the same result only by repeating the two comparisons in the right order.

One decision needs care: what to do with `correct`. The field comment says `correct` is stored as given and is not derived from choice and answer. I keep it that way and leave it out of the option states on purpose. The states depend only on `choice` and `answer`, just like the screen's comparisons. If a caller ever builds an outcome where `correct` is true but choice and answer differ, the chosen option still shows as `WRONG_CHOICE`. I am extending that comment so it says so, and the file header comment and the class doc also mention the new per-option view, so neither reads as if the class were only data.

Nothing that callers use changes. The constructor keeps its five parameters in the same order, so the submit coroutine, the set views and the solution saver build outcomes exactly as before. The fields stay public and final, and equality, the hash and the string form are untouched. The enum is not a field, so it does not enter `hashCode`, and the worked example in the hash comment still holds. Moving the screen onto the new methods is a separate step and is not needed for this to compile.

A test should pin down the precedence with choice equal to answer: that option is `ANSWER` and no option is `WRONG_CHOICE`. It should cover a wrong pick, where exactly one option is `WRONG_CHOICE` and one is `ANSWER`. It should also cover an option number matching neither. For the array method it should check a non-zero `firstOption`, such as the 1-to-4 example above, an empty result for a count of 0, and the exception for a count of -1. One more case should pin down that an inconsistent `correct` flag does not change the states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two ints (choice and answer), a correct flag, and optional
  * mistake-progress and solution objects. Equality compares all five fields, and the hash folds
- * them in declaration order.
+ * them in declaration order. It can also tell how each option of the question should be shown,
+ * based on choice and answer alone.
  */
 package app.practice;
 
@@ -9,13 +10,24 @@
 import com.dorrinia.core.model.PracticeSolution;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Result of submitting a practice answer. */
+/** Result of submitting a practice answer, including how each option should be presented. */
 public final class PracticeOutcome {
+    /** How a single option of the question should be presented once this outcome is known. */
+    public enum OptionState {
+        /** The option is the right answer, whether or not it was chosen. */
+        ANSWER,
+        /** The option was chosen but is not the right answer. */
+        WRONG_CHOICE,
+        /** The option was neither chosen nor the right answer. */
+        UNMARKED
+    }
+
     public final int choice;
     public final int answer;
     /**
      * correct is stored as given and is not derived from choice and answer in this class, so the
-     * caller decides it.
+     * caller decides it. Option states ignore it and compare only choice and answer, so a chosen
+     * option that differs from answer is WRONG_CHOICE even if correct is true.
      */
     public final boolean correct;
     public final PracticeMistakeProgress mistake;
@@ -28,6 +40,35 @@
         this.correct = correct;
         this.mistake = mistake;
         this.solution = solution;
+    }
+
+    /**
+     * Returns how the given option should be shown. The right answer wins over the choice, so a
+     * correctly chosen option is ANSWER rather than WRONG_CHOICE.
+     */
+    public final OptionState optionState(int option) {
+        if (option == answer) {
+            return OptionState.ANSWER;
+        }
+        if (option == choice) {
+            return OptionState.WRONG_CHOICE;
+        }
+        return OptionState.UNMARKED;
+    }
+
+    /**
+     * Returns the states of optionCount consecutive options starting at firstOption, in order.
+     * A negative optionCount is rejected; zero gives an empty array.
+     */
+    public final OptionState[] optionStates(int firstOption, int optionCount) {
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative: " + optionCount);
+        }
+        OptionState[] states = new OptionState[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            states[i] = optionState(firstOption + i);
+        }
+        return states;
     }
 
     @Override
